The moment list adapter is hard to read and change. Its row view types are bare numbers (2, 4, 8, 16 and 32) spread through a deeply nested if/else, and the image list is fetched again for every check. The fields sit in three places between methods, and the start and end index setters are far from their getters. The adapter should read as one flat, ordered classification with named view types other code can refer to, and its state and accessors should be grouped. Every row must keep exactly the view type it gets today, and callers must work unchanged.

Today the adapter classifies each row in `getItemViewType` through a chain of nested `if`/`else` blocks. The checks run in this order. A non-null `getMoment_tag_highlight()` returns 32. A non-empty `getVideo_url()` returns 16. A null or empty `getMoment_image_list()` returns 8. Exactly one image returns 2, and anything larger returns 4. Each branch returns at once, so the `else` nesting adds nothing. It pushes the real logic two or three levels deep and hides that this is a simple first-match cascade.

The numbers themselves are the second weakness. They appear only as literals, and their meaning comes from the short `//video`, `//word only`, `//one pic` and `//multiple pics` comments plus the long block comment above the chain. Anything else that needs to know which type a row has must repeat those literals. The holder factory or other views probably switch on them, although that still has to be checked.

The image list is also read up to three times on the path to the one-image or multi-image result. The code calls `moment.getMoment_image_list()` for the null check, again for the `size() == 0` check, and a third time for `size() == 1`. Reading it once into a local is simpler and makes the two image cases easier to see.

The rest of the class has a layout problem rather than a logic problem. `startIndex` and `endIndex` are declared between `getStartIndex` and `bindMoment`. `selectionState` is declared between `bindMoment` and `setSelectionState`. `setEndIndex` and `setStartIndex` sit after `setSelectionState`, separated from their getters by the binding code. Someone reading the class has to gather its state from three places. I want all fields next to `label` at the top and each setter beside its getter.

For the view types I will add public static final int constants with the same values: `TYPE_ONE_IMAGE` = 2, `TYPE_MULTI_IMAGE` = 4, `TYPE_TEXT_ONLY` = 8, `TYPE_VIDEO` = 16 and `TYPE_HIGHLIGHT` = 32. The values must not change, because the adapter base and the holders rely on these integers, and so probably does any recycled-view handling. An enum would read well, but `getItemViewType` must return an int, so an enum would only add a mapping step. Making the constants public is a compatible addition. No caller has to use them, but the fragment or a holder can now say `TYPE_VIDEO` instead of 16.

The method becomes a sequence of guard returns. Highlight returns `TYPE_HIGHLIGHT`. A non-empty video url returns `TYPE_VIDEO`. Then I read the image list once into a `java.util.List<?>` local, written fully qualified as `getData` already does. A null or empty list returns `TYPE_TEXT_ONLY`, and otherwise the result is `TYPE_ONE_IMAGE` when the size is 1 and `TYPE_MULTI_IMAGE` when it is not. I also fold the cast and `getMoment()` into one line, since the `model` local is used only to reach the moment. One assumption needs checking: that `getMoment_image_list()` returns a `List`, which the existing `size()` calls and null check make likely. If it does, `isEmpty()` behaves exactly like `size() == 0`.

I considered sharing this classification with the fragment, which repeats the video-url and highlight checks when it tracks `startIndex` and `endIndex`. The fragment tests video first and highlight second, the opposite of this method's order, and it lives in another file. Merging the two would change behaviour there, so I leave it. The named constants are the useful part for now.

The order of checks must stay exactly as it is, because the comment and callers rely on highlight winning over video and images. Take a moment with a highlight tag, a non-empty video url and two images. Today it returns 32 from the first branch, and it still returns `TYPE_HIGHLIGHT`, which is 32. Take the example from the existing comment: no highlight, an empty video url and three images. Today that falls through to the innermost `else` and returns 4. Under the new lines the list is non-null and not empty, its size is not 1, so the result is `TYPE_MULTI_IMAGE`, which is 4.

Some edge cases need care. A moment with no highlight, a null video url and a null image list gives 8 today, because `TextUtils.isEmpty(null)` is true and the null check short-circuits. The new lines check `images == null` first and return `TYPE_TEXT_ONLY` (8), so the null is never dereferenced. An empty, non-null list also gives 8 in both versions. A single image gives 2 in both.

Moving the fields changes nothing at runtime. `startIndex` and `endIndex` keep their `-1` initialisers, which the class header comment states and the fragment relies on when it resets them with `setStartIndex(-1)` and `setEndIndex(-1)`. `selectionState` still starts as null, so `bindMoment` still attaches the listener only after `setSelectionState` has been called. The getters and setters keep their names, signatures and bodies. They only move so that each pair sits together.

The block comment above the view-type logic needs rewording. It names the raw numbers, and it should now name the constants while keeping the worked example. I will leave its value in as "(4)" so the reader still sees the integer. The class header comment stays correct as it is. Nothing in `onBindItem`, `getData`, `bindMoment` or `createItemFactory` changes, and the fragment's calls to `getData()`, the index accessors and `setSelectionState(this)` compile and behave as before.

A test should build `MomentInfo` values covering each branch and assert the returned type. The cases are: highlight with video and images, giving 32; video with no highlight, giving 16; a null image list and an empty image list, both giving 8; one image, giving 2; and two or three images, giving 4. It should also assert that each constant equals its old literal, so a later renumbering cannot silently break view recycling.

@@ -19,7 +19,17 @@
 import sortlist.ItemBinder;
 
 public class MomentListAdapter extends BaseDiffAdapter {
+    // View types returned by getItemViewType, one per kind of moment row.
+    public static final int TYPE_ONE_IMAGE = 2;
+    public static final int TYPE_MULTI_IMAGE = 4;
+    public static final int TYPE_TEXT_ONLY = 8;
+    public static final int TYPE_VIDEO = 16;
+    public static final int TYPE_HIGHLIGHT = 32;
+
     private String label;
+    private int startIndex = -1;
+    private int endIndex = -1;
+    private ItemListener selectionState;
 
     public MomentListAdapter(String label) {
         this.label = label;
@@ -48,8 +58,13 @@
         return startIndex;
     }
 
-    private int startIndex = -1;
-    private int endIndex = -1;
+    public void setStartIndex(int startIndex) {
+        this.startIndex = startIndex;
+    }
+
+    public void setEndIndex(int endIndex) {
+        this.endIndex = endIndex;
+    }
 
     protected void bindMoment(MomentListHolder holder, MomentListModel moment_) {
         // The base binding runs first, and the listener is attached after it.
@@ -59,48 +74,29 @@
         }
     }
 
-    private ItemListener selectionState;
-
     public void setSelectionState(ItemListener selectionState_) {
         selectionState = selectionState_;
     }
 
-    public void setEndIndex(int endIndex) {
-        this.endIndex = endIndex;
-    }
-
-
-    public void setStartIndex(int startIndex) {
-        this.startIndex = startIndex;
-    }
-
     @Override
     public int getItemViewType(int position) {
-        MomentListModel model = (MomentListModel) getItem(position);
-        MomentInfo moment = model.getMoment();
-        // The checks run in order and the first match wins. A highlight tag gives 32 even when the
-        // moment has a video or images. Otherwise a non-empty video url gives 16, a null or empty
-        // image list gives 8, one image gives 2, and more gives 4. Example: no highlight, empty
-        // video url and three images give 4.
+        MomentInfo moment = ((MomentListModel) getItem(position)).getMoment();
+        // The checks run in order and the first match wins. A highlight tag gives TYPE_HIGHLIGHT even
+        // when the moment has a video or images. Otherwise a non-empty video url gives TYPE_VIDEO, a
+        // null or empty image list gives TYPE_TEXT_ONLY, one image gives TYPE_ONE_IMAGE, and more give
+        // TYPE_MULTI_IMAGE. Example: no highlight, empty video url and three images give
+        // TYPE_MULTI_IMAGE (4).
         if (moment.getMoment_tag_highlight() != null) {
-            return 32;
-        } else {
-            if (!TextUtils.isEmpty(moment.getVideo_url())) {
-                //video
-                return 16;
-            } else if (moment.getMoment_image_list() == null || moment.getMoment_image_list().size() == 0) {
-                //word only
-                return 8;
-            } else {
-                if (moment.getMoment_image_list().size() == 1) {
-                    //one pic
-                    return 2;
-                } else {
-                    //multiple pics
-                    return 4;
-                }
-            }
+            return TYPE_HIGHLIGHT;
         }
+        if (!TextUtils.isEmpty(moment.getVideo_url())) {
+            return TYPE_VIDEO;
+        }
+        java.util.List<?> images = moment.getMoment_image_list();
+        if (images == null || images.isEmpty()) {
+            return TYPE_TEXT_ONLY;
+        }
+        return images.size() == 1 ? TYPE_ONE_IMAGE : TYPE_MULTI_IMAGE;
     }
 
     @Override
